NoClickStrategy reports itself ready in states where a click has already been recorded. A new instance answers isReady as true before start, even when the saved flag says an ad was clicked, and after stop it answers true again although nothing on disk changed. Also, if the saved entry under the click key is not a boolean, start throws instead of coming up. isReady should follow the saved flag at every point in the lifecycle, and an unreadable entry should not crash the strategy. That way callers choosing strategies never get a stale "ready".

Today the in-memory `clickDisabled` field is the only source for `isReady`, and only `start` fills it from shared preferences. Until `start` runs, the field holds Java's default `false`, so `isReady` returns true no matter what is saved. `stop` also sets `clickDisabled = false` on purpose, as its comment says, which makes `isReady` true after stop and false again after the next start. The saved flag is meant to switch the strategy off for good, so both answers are wrong. They come from treating the field as session state when it is really a cached copy of a persisted value.

Take a user who clicked an ad in an earlier session, so `toutiao_click` is saved as true. With the present lines, a fresh `NoClickStrategy` from the factory answers `isReady()` with true if asked before `start`. After `start` and `stop` in the same session, it answers true again. With the new lines, the first call loads the saved value and both calls return false. With no saved flag, a fresh instance still answers true before and after start, as it does today.

The third case is the read itself. `preferences.getBoolean(KEY_CLICK, false)` throws `ClassCastException` on Android when the key holds another type, for example a string. Nothing in this class writes anything but a boolean there. Still, the file `ad_pool_strategy` is probably shared with other pool strategies, and an entry could be left over from older code. Right now such an entry makes `start` throw, and `started` stays false, so every later `start` throws again. Since a value that is not a boolean cannot be a click this class recorded, I treat it like a missing key: the strategy is ready and subscribes. I don't rewrite the entry on read. The first real click overwrites it through `disableClick` with `putBoolean`. That leaves the stored format untouched, and nothing is written unless a click actually happens.

To keep all three cases in one spot, I move the read into one private method that fetches the preferences, reads the boolean inside the try, and marks the flag as loaded. `start` calls it unconditionally, as it reads the disk every time today, so a stop/start cycle still picks up the persisted value. `isReady` calls it only when nothing has been loaded yet. Because of that, the loaded marker is set once and is not cleared on `stop`. Once read, the cache stays valid: the only writer is `disableClick`, which updates the field before it applies the editor.

I could keep the `stop` reset and just read the preference inside `isReady` every time. That would bypass the cache altogether, cost a preferences lookup per readiness query, and leave the field and `isReady` telling different stories. Dropping the reset is simpler. After stop the field keeps whatever it held, which matches the disk. The listener is still unregistered and nulled in `stop`, so no click arriving while stopped can change anything. Another option is loading in the constructor, but that would touch `SystemUtil.getContext()` during `new NoClickStrategy()` inside the factory, earlier than today. Lazy loading in `isReady` avoids that.

A few edge cases. If `disableClick` has just run, `apply` is asynchronous, but `SharedPreferences` updates its in-memory map at once, so a later `start` in the same process still reads true. `isReady` called before `start` when no flag is saved loads false and returns true. When `start` follows, it reloads, gets false again, and registers the listener, so nothing is skipped. If the saved flag is true, `start` loads it and does not register, exactly as before. The `started` guard in `start` and `stop` is unchanged.

Two comments have to change. The `stop` comment now describes a reset that no longer happens, so it must say the disabled state is kept. The class header says only `start` loads the flag and describes nothing about the earlier states, so it gets a sentence on `isReady` before start, after stop, and on entries of the wrong type. The comment on the missing-key default moves with the read into the new method.

The factory only calls the no-argument constructor and uses `STRATEGY_NAME`. Neither changes, and the public methods keep their signatures. The one difference a caller can notice is the `isReady` answer before start and after stop when a click is recorded, and that `start` no longer throws on a malformed entry.

A test should seed `toutiao_click` as true and check that `isReady` is false on a fresh instance before any `start`, and still false after `start` then `stop`. It should seed no key and check `isReady` is true before start, after start, and after stop. It should store a string under `toutiao_click`, check that `start` completes with `isReady` true and a listener registered, and that posting an `AdClickEvent` then leaves a boolean true in preferences and `isReady` false.

@@ -2,7 +2,9 @@
  * Strategy that stays ready until the first ad click, then turns itself off for good by saving a
  * flag. start loads the flag from shared preferences and, if it is not set, subscribes a listener
  * to AdClickEvent. The first event sets and saves the flag. After that, isReady is false, and
- * later starts skip subscribing.
+ * later starts skip subscribing. isReady follows the saved flag in every state: asked before start
+ * it loads the flag itself, and stop does not forget a recorded click. An entry under the key that
+ * is not a boolean counts as no click instead of breaking start.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     private ClickEventListener clickListener;
     private boolean clickDisabled;
+    // Whether clickDisabled holds the saved flag yet. isReady may be asked before start, so the
+    // flag is loaded on first use as well as in start.
+    private boolean flagLoaded = false;
     private boolean started = false;
 
     @Override
@@ -28,9 +33,7 @@
             return;
         }
 
-        SharedPreferences preferences = SystemUtil.getContext().getSharedPreferences(AD_POOL_STRATEGY_FILE, Context.MODE_PRIVATE);
-        // A missing key reads as false, so with no saved flag the strategy starts ready.
-        clickDisabled = preferences.getBoolean(KEY_CLICK, false);
+        loadClickDisabled();
 
         if (!clickDisabled) {
             clickListener = new ClickEventListener();
@@ -45,10 +48,8 @@
             return;
         }
 
-        // Only the in-memory flag is reset and the saved flag stays. isReady is true after stop
-        // but false again after the next start.
-        clickDisabled = false;
-
+        // The disabled flag is kept: a recorded click stays in effect after stop, just as it does
+        // on disk, so isReady does not turn true while stopped.
         if (clickListener != null) {
             EventDispatcher.unregister(clickListener);
             clickListener = null;
@@ -58,7 +59,24 @@
 
     @Override
     public boolean isReady() {
+        if (!flagLoaded) {
+            // Asked before the first start: answer from the saved flag, not the field default.
+            loadClickDisabled();
+        }
         return !clickDisabled;
+    }
+
+    private void loadClickDisabled() {
+        SharedPreferences preferences = SystemUtil.getContext().getSharedPreferences(AD_POOL_STRATEGY_FILE, Context.MODE_PRIVATE);
+        try {
+            // A missing key reads as false, so with no saved flag the strategy is ready.
+            clickDisabled = preferences.getBoolean(KEY_CLICK, false);
+        } catch (ClassCastException e) {
+            // An entry of another type under the key cannot be a recorded click. Treat it like a
+            // missing key; the next click overwrites it with a proper boolean.
+            clickDisabled = false;
+        }
+        flagLoaded = true;
     }
 
     private void disableClick() {
